When the user adds or removes a bookmark, the screens never learn what became of the request. If it does not succeed, nothing happens: the list stays the same and no message can be shown. While it runs, a screen cannot tell that work is going on either. Let screens follow each add and each removal from start to outcome, including several that overlap. An outcome should survive until a screen has dealt with it or a newer change to the same url begins. Existing calls must keep working, and the list must still reload only after success.

Both bookmark methods treat the Boolean from their use case as a private matter. performAddFav calls addFavUseCase inside an if, and performDeleteFav does the same with deleteFavUseCase. True leads to loadSitesList, and false leads to nothing. The comment on performAddFav even says that the caller gets no feedback, so this is a known gap.

That gap matters because the false case is the one the user needs to hear about. HomeActivity passes the text of an input field as the label, so someone has just typed a name and confirmed it. If the add returns false, the screen looks exactly as it did before, and the user cannot tell a refusal from a slow operation.

Take performAddFav("News", "url-a", null) with a use case that returns false. Under the present lines the coroutine ends after the if, and no stream receives a value. What I want instead is for a screen to see an entry for "url-a" labelled "News" that is in progress, and then the same entry marked as failed.

The cheapest fix would be to send HomeActivityActions.ShowMessage on failure. I decide against it for two reasons. This class would need the message text, while the screens take their texts from string resources. And homeActionsData keeps only its newest value, so a message could be overwritten by a progress or visibility action before an inactive activity becomes active again.

A callback parameter on the two methods is the other obvious candidate. It would hand the result straight to the caller, but the lambda would capture the activity, and the work runs in viewModelScope, which probably outlives an activity that is recreated on rotation. The result would then go to a dead screen. State that is held in the ViewModel and observed as LiveData fits the class better.

A stream with one result per value would repeat the weakness of the action streams: with two quick changes, an inactive observer sees only the second. So bookmarkChanges carries a list. LiveData still delivers only the newest list, but that list contains every change that is running or whose outcome is unhandled. It starts as an empty list, so an observer never has to deal with a missing value.

Each entry is a BookmarkChange with an id, a kind, the url, a label and a status. The label is there so that a screen can name the bookmark in its message. A deletion works by url alone, so its label is null. The id is needed because the user may request the same change on the same url twice, and finishing the first request must not mark the second one as finished.

LiveData also hands its current value to an observer that attaches again, so an outcome that stayed forever would be announced after every rotation. onBookmarkChangeHandled lets a screen drop an entry once it has reacted. It ignores entries that are still in progress, because removing one of those would lose its outcome. The removal is written from a launched coroutine, like the other setters, so an observer may see the entry once more before it disappears; the id lets the observer recognise it.

No screen calls onBookmarkChangeHandled yet, so I also have to think about growth. When a change starts, finished entries for the same url are dropped. That limits the leftovers to roughly one finished entry per url touched, plus any changes that overlapped. It also makes sense for the user, because an old failure for a url says nothing useful once a new attempt is running. Entries still in progress for that url stay.

With the new lines, the "News" example gives a first list holding one entry with id 0, kind ADD, url "url-a" and status IN_PROGRESS. After the use case returns false, the list holds the same entry with status FAILED, and loadSitesList is not called. Once the screen calls onBookmarkChangeHandled with that entry, the list is empty again.

For an overlap, suppose performDeleteFav("url-b") starts while the add is still running. The list then holds ids 0 and 1, both IN_PROGRESS. If the deletion returns true first, only id 1 becomes SUCCEEDED and the sites list reloads, while id 0 stays IN_PROGRESS. The present lines would reload the list for the deletion too, but they would say nothing about either request.

Both the list and the id counter are read and written only inside withContext(uiContext). This keeps the read-modify-write steps from interleaving without a lock, although the two coroutines themselves run on the computation dispatcher. The cost is that each use case now starts only after the IN_PROGRESS entry has been written on the ui dispatcher. I accept that short wait, because otherwise a fast result could arrive before its own entry exists.

On success I call loadSitesList before marking the change as finished, so the reload does not wait for another switch to the ui dispatcher. The reload launches its own coroutine, so the refreshed list and the SUCCEEDED status have no guaranteed order, and a screen should not rely on one. If a use case throws, the exception leaves the coroutine as it does today and the entry remains IN_PROGRESS; I do not turn exceptions into failures here, since that would hide errors which currently surface.

Tests should use fake use cases and check four things. A false result must give IN_PROGRESS and then FAILED without a reload, and a true result must give SUCCEEDED with a reload. Two overlapping changes must each keep their own status. Handling must remove a finished entry and leave a running one alone. A new change on a url must replace the finished entry for that url but not entries for other urls. The signatures of performAddFav and performDeleteFav stay as they are, so the calls in HomeActivity compile unchanged.

@@ -3,9 +3,10 @@
  * objects posted on three LiveData streams, one per screen. Most methods wrap their arguments in
  * an action and write it from uiContext inside viewModelScope. Bookmark changes go through the add
  * and delete use cases on the computation context and, when they report success, call
- * loadSitesList, which posts the refreshed list to the sites list stream. Each stream keeps only
- * its latest action, so an observer that attaches late or re-attaches receives only the last
- * action posted, not the full sequence.
+ * loadSitesList, which posts the refreshed list to the sites list stream. A fourth stream lists
+ * the bookmark changes themselves, from their start until a screen has handled their outcome. Each
+ * action stream keeps only its latest action, so an observer that attaches late or re-attaches
+ * receives only the last action posted, not the full sequence.
  */
 package com.belvovio.ddna.viewmodel
 
@@ -42,6 +43,30 @@
 ): ViewModel() {
 
     /**
+     * One bookmark change requested through performAddFav or performDeleteFav. The label is the one
+     * given for an added bookmark, and null for a deletion, which works by url alone. The id tells
+     * apart two changes of the same kind on the same url.
+     */
+    data class BookmarkChange(
+        val id: Int,
+        val kind: Kind,
+        val url: String,
+        val label: String?,
+        val status: Status
+    ) {
+
+        enum class Kind { ADD, DELETE }
+
+        /**
+         * A change starts as IN_PROGRESS and ends as SUCCEEDED or FAILED, depending on what its
+         * use case returns.
+         */
+        enum class Status { IN_PROGRESS, SUCCEEDED, FAILED }
+
+        val isFinished: Boolean get() = status != Status.IN_PROGRESS
+    }
+
+    /**
      * LiveData.value may only be set on the main thread, and every write below happens inside
      * withContext(uiContext).
      */
@@ -61,6 +86,16 @@
     private val browserActionsData = MutableLiveData<BrowserFragmentActions>()
 
     /**
+     * Holds a list rather than a single change, so that the newest value still contains every
+     * change that is running or whose outcome no screen has handled yet.
+     */
+    private val bookmarkChangesData = MutableLiveData<List<BookmarkChange>>(emptyList())
+    /**
+     * Read and written only inside withContext(uiContext), like the list above.
+     */
+    private var nextBookmarkChangeId = 0
+
+    /**
      * Exposed as read-only LiveData so only this class can post actions.
      */
     val homeActions : LiveData<HomeActivityActions> get() = homeActionsData
@@ -68,6 +103,12 @@
     val browserActions : LiveData<BrowserFragmentActions> get() = browserActionsData
 
     /**
+     * Bookmark changes in the order they started. A finished change stays listed until it is passed
+     * to onBookmarkChangeHandled or a new change to the same url starts.
+     */
+    val bookmarkChanges : LiveData<List<BookmarkChange>> get() = bookmarkChangesData
+
+    /**
      * Not cached: every read calls the data source again.
      */
     val sitesListSize get() = sitesDataSource.getListSize()
@@ -149,14 +190,17 @@
     }
 
     /**
-     * The use case runs on the computation context; a false result posts nothing, so the list
-     * stays as it was and the caller gets no feedback.
+     * The use case runs on the computation context; a false result leaves the sites list as it
+     * was. Progress and outcome are reported through bookmarkChanges.
      */
     fun performAddFav(label: String, url: String, icon: String?) {
         viewModelScope.launch(coroutineContext) {
+            val change = startBookmarkChange(BookmarkChange.Kind.ADD, url, label)
+            val succeeded = addFavUseCase(label, url, icon)
             // Reloading only after success avoids a needless list refresh when nothing was added.
-            if (addFavUseCase(label, url, icon))
+            if (succeeded)
                 loadSitesList()
+            finishBookmarkChange(change, succeeded)
         }
     }
 
@@ -172,12 +216,15 @@
 
     /**
      * Same flow as performAddFav: delete on computation, and reload the list only when the use
-     * case returns true.
+     * case returns true. Progress and outcome are reported through bookmarkChanges here too.
      */
     fun performDeleteFav(url: String) {
         viewModelScope.launch(coroutineContext) {
-            if (deleteFavUseCase(url))
+            val change = startBookmarkChange(BookmarkChange.Kind.DELETE, url, null)
+            val succeeded = deleteFavUseCase(url)
+            if (succeeded)
                 loadSitesList()
+            finishBookmarkChange(change, succeeded)
         }
     }
 
@@ -219,6 +266,49 @@
         }
     }
 
+    // Bookmark changes
+
+    /**
+     * Drops a finished change once a screen has reacted to it, so that it is not delivered again
+     * to an observer that re-attaches. A change still in progress stays listed, because its outcome
+     * is yet to come. The entry may go only after the call returns, so an observer can see it once
+     * more; its id identifies it.
+     */
+    fun onBookmarkChangeHandled(change: BookmarkChange) {
+        viewModelScope.launch {
+            withContext(uiContext) {
+                bookmarkChangesData.value = bookmarkChangesData.value.orEmpty()
+                    .filterNot { it.id == change.id && it.isFinished }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the change is listed, so its outcome can never arrive before its entry.
+     * Finished changes to the same url are dropped, since the new change makes them outdated.
+     */
+    private suspend fun startBookmarkChange(
+        kind: BookmarkChange.Kind,
+        url: String,
+        label: String?
+    ): BookmarkChange = withContext(uiContext) {
+        val change = BookmarkChange(
+            nextBookmarkChangeId++, kind, url, label, BookmarkChange.Status.IN_PROGRESS
+        )
+        bookmarkChangesData.value = bookmarkChangesData.value.orEmpty()
+            .filterNot { it.url == url && it.isFinished } + change
+        change
+    }
+
+    private suspend fun finishBookmarkChange(change: BookmarkChange, succeeded: Boolean) {
+        val status =
+            if (succeeded) BookmarkChange.Status.SUCCEEDED else BookmarkChange.Status.FAILED
+        withContext(uiContext) {
+            bookmarkChangesData.value = bookmarkChangesData.value.orEmpty()
+                .map { if (it.id == change.id) it.copy(status = status) else it }
+        }
+    }
+
     // SitesListFragment
 
     fun loadSitesList() {
